Long-running repeated tasks can only be stopped for good. A caller who wants to hold a big cuboid or spiral job for a while, for example during a busy period on the server, has no proper way to do it. Cancelling from outside leaves a task that cannot be told apart from an aborted one. Cancelling from inside a work slice fires the completion callback straight away. Registered tasks should be able to pause, keeping all their state and without reporting completion, and later resume where they stopped. The notify sender should be told about both.

Right now a RepeatedTask has one way to leave the scheduler: cancel. It calls cancelTask on the Bukkit scheduler and sets taskId to -1, and -1 is what run treats as "no longer scheduled". Nothing else in the object tracks whether the task is meant to stop for good or only for a while.

That gives two bad outcomes for anyone who wants to hold a task. If cancel is called from outside, the scheduler stops calling run. No callback fires, and isFinished stays false. From the outside the task then looks exactly like one that was aborted by an exception. Technically register could be called again afterwards and the work would carry on, but nothing records that this is allowed. Nothing stops it from happening on a task that really was aborted.

If the call comes from inside action, for example a slice that notices the server is busy, run carries on after action returns. It reaches the check that returns only while `!finished && taskId != -1`, falls through, and calls the callback with callBackKey. A caller waiting on that callback then thinks the job is complete when only part of it is done.

So I want a real pause state on the task, separate from cancel. pause takes the task off the scheduler and keeps all of its state. resume puts it back. While the task is paused, it neither reports completion nor calls the callback. Both actions send a short message to notify, in the same style as the finish message, through sendNotify, which already checks for a null sender.

The first option the code suggests is to reuse cancel and register as they stand. That does not work, because cancel is the "stop for good" path, and the class comment invites subclasses to override it. CuboidTask already calls cancel itself, and an override may well do final cleanup there. So pause talks to the scheduler directly, using the same cancelTask call, and does not go through cancel(). resume, on the other hand, goes through register(), because an overridden register is exactly how a subclass wants to be scheduled, and resume should honour that.

Two new fields carry the state. paused marks a task that is off the scheduler but not done. registered records that register has succeeded at least once. I need the second flag because taskId starts at 0, not -1, so before register the field cannot tell a task that was never scheduled from one that is running. Without it, pause on a fresh task would cancel scheduler id 0 and mark the task paused. pause refuses, returning false, when the task is already paused, already finished, never registered, or already at taskId -1. It returns true only when it actually took the task off the scheduler.

The pause and resume texts live in pauseMessage and resumeMessage, next to finishMessage. A subclass can then change them or set them to null to stay quiet, the same way the finish message works.

Inside run, the early `taskId==-1` guard already protects a paused task from a run call that was queued earlier, so that line stays as it is. The change comes after action and the progress block. If paused is set, run returns without cancel, the finish message or the callback, unless the same slice also set finished. In that case paused is cleared, and the usual completion path runs. cancel is a no-op there because taskId is already -1, and then the finish message and callback follow. That way a slice that completes the work while asking to pause does not leave a finished task waiting forever for a resume.

cancel has to clear paused. Otherwise a caller could cancel a paused task and resume it later, bringing back work that was meant to be dropped. The exception path relies on this too. If action pauses and then throws, the catch calls cancel(). That clears paused, and the task ends as an abort with the callback, as it does today. An override of cancel that skips super would lose this. That is probably not a concern for the existing subclasses, but I still have to check it.

resume returns false unless the task is paused. It clears paused before calling register(). The reason is that a successful register schedules run with a delay of 0, and run must not see a stale paused flag. If register fails, register has already set taskId to the scheduler's -1. resume then sets paused back so the caller can try again, and it returns false. I do not reset tsNotify on resume. After a pause longer than durNotify, which is 10000 ms, the first run afterwards sends a progress message at once if showProgress is set. That seems like the right reminder that work has started again.

A worked case: a task named "spiral" with period 1, notify set, and a callback, whose action calls pause() on some tick. Today the nearest equivalent, cancel() inside action, gives taskId -1. run then falls through, sends nothing because finished is false, and calls onTaskFinish with the key. Under the new lines, pause sets taskId -1 and paused true, and sends "spiral" plus the yellow " paused." text. run hits the paused check and returns, and the callback does not fire. A later resume() registers again under a new taskId and sends " resumed.". From then on the task runs to finished, and only then do the finish message and callback happen.

Second case: pause() on a task that was constructed but never registered. Today there is no pause, and cancel() with taskId 0 would call cancelTask(0). Under the new lines, registered is false, so pause returns false and touches nothing.

The example and test code keep working unchanged: setCallback, register, getTaskName and the abstract action keep their signatures and behaviour, and register still returns the same boolean. I also add isPaused beside isFinished, and I extend the header comment so it describes pause and resume. A test should pin down that pausing from inside action suppresses the callback, and that resume leads to exactly one callback once finished. It should also check that cancel on a paused task makes resume return false, and that pause before register returns false.

@@ -3,7 +3,9 @@
  * is called, with action supplying one slice of work per run. run guards each slice against
  * exceptions and sends throttled progress messages to the notify sender. When finished is set or
  * the task has been cancelled, run unschedules it, reports completion and calls the callback with
- * its key. A taskId of -1 marks a task that is no longer scheduled.
+ * its key. A taskId of -1 marks a task that is no longer scheduled. pause takes a registered task
+ * off the scheduler without finishing it, keeping its state, and resume schedules it again; a
+ * paused task does not report completion or call the callback until it is resumed and finishes.
  */
 package me.talsalin.bpl.swgt.tasks.repeated;
 
@@ -29,6 +31,16 @@
 	TaskCallback callback = null;
 	int progress = 0; // In percent.
 	boolean showProgress = false;
+	/**
+	 * Set while the task is off the scheduler but not done, cleared by resume and cancel.
+	 */
+	boolean paused = false;
+	/**
+	 * Set once register succeeded, so pause can tell a running task from one never scheduled.
+	 */
+	boolean registered = false;
+	String pauseMessage = ChatColor.YELLOW+" paused.";
+	String resumeMessage = ChatColor.YELLOW+" resumed.";
 	long tsNotify=0;
 	/**
 	 * Minimum gap in milliseconds between progress messages, compared against tsNotify in run.
@@ -66,6 +78,12 @@
 				// ignore.
 			}
 		}
+		// A pause from within action took the task off the scheduler: keep its state and wait for
+		// resume, unless the same slice also finished the work.
+		if (paused){
+			if (!finished) return;
+			paused = false;
+		}
 		// Keeps running while work remains and the task is still scheduled; the cancel below does
 		// nothing if it already ran.
 		if (!finished && taskId != -1) return;
@@ -90,14 +108,43 @@
 	public boolean register(){
 		taskId = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this.plugin, this, 0, period);
 		if (taskId != -1){
+			registered = true;
 			return true;
 		}
 		else return false;
 	}
 	public void cancel(){
+		paused = false;
 		if (taskId==-1) return;
 		Bukkit.getServer().getScheduler().cancelTask(taskId);
 		taskId = -1;
+	}
+	/**
+	 * Take the task off the scheduler without finishing it. The state of the task is kept, run
+	 * does not report completion or call the callback, and resume continues where it stopped.
+	 * @return true if the task was scheduled and is paused now.
+	 */
+	public boolean pause(){
+		if (paused || finished || !registered || taskId == -1) return false;
+		Bukkit.getServer().getScheduler().cancelTask(taskId);
+		taskId = -1;
+		paused = true;
+		if (pauseMessage != null) sendNotify(taskName+pauseMessage);
+		return true;
+	}
+	/**
+	 * Schedule a paused task again, through register.
+	 * @return true if the task was paused and is scheduled again.
+	 */
+	public boolean resume(){
+		if (!paused) return false;
+		paused = false;
+		if (!register()){
+			paused = true;
+			return false;
+		}
+		if (resumeMessage != null) sendNotify(taskName+resumeMessage);
+		return true;
 	}
 	public String getTaskName() {
 		return this.taskName;
@@ -116,4 +163,7 @@
 	public boolean isFinished() {
 		return this.finished;
 	}
+	public boolean isPaused() {
+		return this.paused;
+	}
 }
